When the approval list is built with an approval type or status code it does not recognise, each row keeps whatever wording and colour the row layout carries, so it can pass for a real approval with a real state. Such rows should show no approval type, no detail lines, no status label and no status colour marker. Rows with recognised codes must look as they do now.

The adapter decides what a row says from two constructor values. The recognised values are 11, 12 and 13 for source, and 0 and 1 for status. Anything else falls through both if chains without touching a view, and the field comments admit as much: the type and detail views stay as they were, and no status text or colour is set. What the user then sees is the content of the inflated layout, which is probably sample wording. An approval list should not present that as a real request, because nothing on the row says that the code was not understood.

ApprovalChildFragment hands its own source and status straight to the constructor, so the adapter is the last point where an unexpected code can be handled. I could throw from the constructor, but that turns a display gap into a crash for a code that is merely new. Falling back to one of the known types or to the pending label would be worse, since it asserts something false. A final else on each chain that clears the affected views is the smallest honest answer, and it leaves every existing branch alone.

For the unknown type I set the type text to an empty string and make all three detail views GONE, which is how the make-up card branch already drops the third line. For the unknown status I empty the label and make approvalView INVISIBLE. Emptying a label and using INVISIBLE for the marker keep those views in the layout pass, which matters if other views are positioned against them; I have to check the layout resource for that. The marker needs its own handling because clearing the label alone would leave a coloured element still hinting at a state.

Take source 13 with status 2. Today the row reads 补卡审批 with its two detail lines, while the label and the marker keep whatever the layout gives them. Afterwards the type and details are the same, the label is empty and the marker is not drawn. Take source 0 with status 0: today the type and all three detail lines come from the layout beside a pending label, and afterwards only the pending label remains of those. The two chains stay independent, so one bad code does not wipe out the half that is understood.

Both fields are final, so one adapter never switches between known and unknown codes, and I see no need to restore visibility in the recognised branches. The field comments and the remark about the other two branches hiding the third line stop being accurate, so they have to follow. A test should bind a row with source 0 and with status 2 and check the empty texts and the visibilities, then bind source 12 and check that the third line is still visible.

@@ -18,13 +18,13 @@
 
     private final Context context;
     /**
-     * 11, 12 or 13, as the comment in convert lists; other values leave the type and detail views
-     * as they were.
+     * 11, 12 or 13, as the comment in convert lists; any other value empties the type and hides
+     * the detail lines.
      */
     private final int source;
     /**
      * 0 shows every row as pending; 1 splits rows into passed and rejected by position; any other
-     * value sets no status text or colour.
+     * value empties the status label and hides the colour marker.
      */
     private final int status;
 
@@ -59,12 +59,18 @@
             tvOne.setText("请假类型：事假");
             tvTwo.setText("开始时间：2025/10/28 14:30:20");
             tvThree.setText("结束时间：2025/10/29 14:30:20");
-            // Only leave rows use the third detail line; the other two branches hide it.
+            // Only leave rows use the third detail line; all other branches hide it.
             tvThree.setVisibility(View.VISIBLE);
         } else if (source == 13) {
             approvalType.setText("补卡审批");
             tvOne.setText("补卡类型：上班补卡");
             tvTwo.setText("补卡时间：2025/10/28 14:30:20");
+            tvThree.setVisibility(View.GONE);
+        } else {
+            // Unknown type: show nothing, so the layout's own text cannot pass for a real approval.
+            approvalType.setText("");
+            tvOne.setVisibility(View.GONE);
+            tvTwo.setVisibility(View.GONE);
             tvThree.setVisibility(View.GONE);
         }
 
@@ -84,6 +90,11 @@
                 approvalStatus.setTextColor(context.getResources().getColor(R.color.color_EC6077));
                 approvalView.setBackgroundResource(R.color.color_EC6077);
             }
+        } else {
+            // Unknown status: no label, and no marker whose colour would still suggest a state.
+            // INVISIBLE keeps the marker's space, so the rest of the row does not shift.
+            approvalStatus.setText("");
+            approvalView.setVisibility(View.INVISIBLE);
         }
 
     }
